The reward popup always closes itself exactly 1.5 seconds after it starts. Some rewards need more reading time and some screens want it gone sooner, but callers cannot change this. The dialog also cannot be cancelled by the user. Callers should be able to pass a "dismissDelay" argument in milliseconds. When it is missing or unusable, the popup should keep today's timing so it never stays on screen forever.

Right now onStart creates a MyWeakHandler and calls postDelayedDismiss(). That posts a runnable with a literal 1500 delay, and the runnable calls dismissAllowingStateLoss on the weakly held fragment. onCreate already reads "rewardTxt" and "showType" from the arguments bundle, so the arguments are the natural channel for the timing too. Nothing else ever closes the dialog: setCancelable(false) and setCanceledOnTouchOutside(false) shut out the user, so the scheduled dismissal is the only exit.

I will read a long "dismissDelay" next to "showType" in onCreate, using bundle.getLong with a default. I will keep the value in a field that onStart hands to the handler. A private static DEFAULT_DISMISS_DELAY of 1500 replaces the magic number and serves both the field's initial value and the getLong fallback. I prefer a field filled in onCreate over reading getArguments() again in onStart, because that matches how mShowType and mShowRawardTxt are already handled. A public setter is not a good fit: it would not survive the fragment being recreated, while arguments do.

The main edge case is a zero or negative value. Because the dialog is not cancelable, treating zero as "never dismiss" would trap the user behind the popup. So any value that is not positive leaves mDismissDelay at the default.

A second point is type. Bundle.getLong on a key that was stored with putInt does not throw. It logs a class-cast warning and returns the default. So a caller who passes an int gets the old 1.5 seconds, not a crash. The documentation has to say a long is expected.

MyWeakHandler is a public static class, so its no-argument postDelayedDismiss() may be used elsewhere. I keep it and make it delegate to a new postDelayedDismiss(long). The file header comment says the dismissal happens 1.5 seconds later, and that becomes wrong, so I will mend it to describe the argument and its fallback.

Examples: with arguments holding rewardTxt "10" and showType 1 and no dismissDelay, the dialog closes after 1500 ms today and still does afterwards. With putLong("dismissDelay", 3000L), it now closes after 3000 ms instead of 1500. With putLong("dismissDelay", 0L) or -5L, it falls back to 1500. A test should pin down three things: the posted delay for a missing key, for a positive long, and for a non-positive long. It should also check that the no-argument postDelayedDismiss still schedules 1500 ms.

@@ -2,7 +2,8 @@
  * A reward popup shown as a dialog fragment. onCreate reads the reward text and a show type from
  * the arguments and turns the text into HTML. onCreateDialog builds a centered, non-cancelable
  * window 70% of the display wide, fills the image and text, and plays a sound. Each onStart
- * schedules a dismissal 1.5 seconds later through a handler that holds the fragment only weakly.
+ * schedules a dismissal after the "dismissDelay" argument in milliseconds (1.5 seconds when it is
+ * missing or not positive) through a handler that holds the fragment only weakly.
  * The sound is paused in onPause, stopped in onStop, and released in onDestroy.
  */
 package com.callarex.jrkd.widget;
@@ -56,6 +57,13 @@
      */
     private int mShowType = 1;
 
+    /**
+     * Auto-dismiss delay in milliseconds, read from the long "dismissDelay" argument. The dialog
+     * cannot be cancelled by the user, so a missing, zero or negative value keeps the default.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 1500;
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
+
     private Dialog dialog = null;
     private MediaPlayer mediaPlayer = null;
 
@@ -85,6 +93,10 @@
         if (bundle != null) {
             mShowRawardTxt = bundle.getString("rewardTxt");
             mShowType = bundle.getInt("showType");
+            long dismissDelay = bundle.getLong("dismissDelay", DEFAULT_DISMISS_DELAY);
+            if (dismissDelay > 0) {
+                mDismissDelay = dismissDelay;
+            }
 
             // JSON input is built into value_pre, then value wrapped in a font tag with the given
             // color, then value_next. Example: pre "got ", color "#ff0000", value "10", next "
@@ -197,7 +209,7 @@
         Log.i(TAG, "onStart: ");
         // A new handler is made and one dismissal scheduled on each onStart.
         MyWeakHandler myWeakHandler = new MyWeakHandler(this);
-        myWeakHandler.postDelayedDismiss();
+        myWeakHandler.postDelayedDismiss(mDismissDelay);
     }
 
     public static class MyWeakHandler extends Handler{
@@ -214,6 +226,10 @@
 
         public void postDelayedDismiss(){
             // 1.5秒后自动关闭
+            postDelayedDismiss(DEFAULT_DISMISS_DELAY);
+        }
+
+        public void postDelayedDismiss(long delayMillis){
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -224,7 +240,7 @@
                         readRewardDialog.dismissAllowingStateLoss();
                     }
                 }
-            }, 1500);
+            }, delayMillis);
         }
     }
 
